The sign-up screen loses the user's place whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. Whatever step the user has reached, the screen comes back at the phone-number step with everything but the phone step collapsed. The cellphone, code and name the flow has collected are also dropped. Users who rotate while waiting for an activation code have to start again. The screen should come back on the same step, with the same entered values, so the code and name requests still get what they need.

Today onCreate inflates the layout, creates the PreferenceStore, and then runs bindViews and setListeners. bindViews always sets pageIndicator to selection 0. It collapses codeLayout, wrongNumberLayout, confirmCodeLayout, nameLayout and confirmNameLayout, which leaves only the phone step open. Nothing in the activity looks at savedInstanceState, and it has no onSaveInstanceState override. Every recreation therefore starts from scratch, whatever the listeners had expanded or collapsed before.

Step changes happen elsewhere. The bindViews comment says SignUpSendCodeListener moves the indicator to page 1 and SignUpConfirmCodeListener moves it to page 2. Those listeners probably also open the code or name layouts, but the activity never records which step is current. The only record lives in the views themselves, and a recreated activity throws those away.

The data fields are affected too. The field comment says verificationCode, userName and cellphone are never assigned in this class and must be set before confirmCode and submitSignUp run. They are plain instance fields, so a new instance after recreation starts with all three null.

The phone EditText has an id, so the framework probably restores its typed text on its own. The same is not true of enteredPhoneText: a plain TextView does not keep text set from code unless it freezes its text. The echoed number shown on the code step would come back empty.

Here is a concrete case. A user types a number, taps send and reaches the code step, so the indicator sits on page 1 and the code layouts are open. The user then rotates the phone. Today the new instance shows page 0 with the code layouts collapsed and verificationCode null. The only way forward is to request a fresh code.

With the change, onSaveInstanceState stores step 1 along with the three fields and the echoed phone text. onCreate then finds a non-null bundle, puts the fields back, sets the TextView again and opens the code step with the indicator on page 1.

To know which step to save, I have two options. The first is to keep a step counter in the activity. That would only work if every listener also updated the counter, and those listeners live in other classes, so any one that forgot would leave the counter stale. The second is to read the step back from the views, since ExpandableRelativeLayout reports whether it is expanded. I take the second option. currentStep returns 2 when nameLayout is expanded, 1 when codeLayout is expanded, and 0 otherwise. This reads the same layouts the listeners already drive, so nothing outside this class has to change.

The name layout is checked first so that a screen where both layouts are somehow open counts as the later step. Another option would be to read the selection back from PageIndicatorView. I would rather rely only on calls already made on these views and on the expand/collapse pair and isExpanded of the expandable layout.

Restoring goes through a new public showStep method. It sets the indicator and opens exactly the layouts of one step. On the phone step that is telephoneLayout and sendCodeLayout. On the code step it is codeLayout, confirmCodeLayout and wrongNumberLayout. On the name step it is nameLayout and confirmNameLayout. Every other layout is collapsed.

That arrangement is probably what the listeners leave on screen, but it still has to be checked against SignUpSendCodeListener and SignUpConfirmCodeListener. The restored screen should match what the user saw before the rotation. A small static toggle helper keeps showStep from repeating the same if/else seven times.

showStep(0) produces the same set of open layouts that bindViews produces, and ResetClickListener might use it later. The restore path does not call it for step 0, though. bindViews has just produced that state, and expanding telephoneLayout again would only start a pointless animation.

Several edge cases need care. A stored step outside 0 to 2 can only come from a corrupt or foreign bundle, so it falls back to 0, which is what bindViews already shows. Bundle.getString returns null for absent keys, and putString accepts null. Fields that were null before recreation therefore stay null afterwards, and confirmCode and submitSignUp see exactly what they would have seen without the rotation.

The echoed phone is only set again when the bundle holds a value. A first launch is not affected either way, because savedInstanceState is null and the restore code does not run at all.

Restoring happens after setListeners. The views must be bound before restoreState touches them, and by then the click listeners are attached as before. session is still created before bindViews, so registerDevice finds it in place whether or not a bundle was restored.

One soft spot remains. If the user rotates in the middle of an expand or collapse animation, isExpanded may still report the previous state, and the screen would come back one step behind. That is no worse than today's result, which is always step 0. I accept this rather than tracking animation state.

No request, header, post key or stored preference changes. The bundle keys are private to this activity and only live in the framework's instance state, so no server or saved data depends on them. hideKeyboard, isNetworkAvailable, registerDevice, requestCode, confirmCode and submitSignUp keep their signatures and behaviour, so the click listeners that call them compile and behave as before.

Two comments have to change. The header says onCreate must run bindViews before setListeners, and it should now also say that a saved step is put back afterwards. The field comment says none of the three fields is assigned in this class, which stops being true once restoreState assigns them.

A test on an instrumented device or Robolectric should drive the activity to the code step. It would set cellphone and verificationCode, recreate the activity, and assert three things: the code layout is expanded, the indicator is on page 1, and both fields keep their values. A second case should recreate while on the name step and check that nameLayout and confirmNameLayout are open while the code layouts are collapsed. A third should recreate on the phone step and confirm the screen matches a fresh launch.

@@ -4,6 +4,8 @@
  * map and headers, starts an ApiClient call and hands the reply to a listener class. That listener
  * expands and collapses the step layouts and moves pageIndicator. registerDevice separately
  * reports the device's install details, and onCreate must run bindViews before setListeners.
+ * The current step, the collected cellphone, code and name, and the echoed phone number are
+ * kept across recreation through onSaveInstanceState and put back at the end of onCreate.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -42,12 +44,19 @@
 
     /**
      * verificationCode is read by confirmCode and submitSignUp, and userName and cellphone by
-     * submitSignUp; none is assigned in this class, so they must be set before those calls, while
+     * submitSignUp; apart from restoreState, which puts back the values saved before the activity
+     * was recreated, none is assigned in this class, so they must be set before those calls, while
      * deviceId is refreshed by each request method.
      */
     String verificationCode, userName, cellphone, deviceId;
     PreferenceStore session;
     ApiClient requestHelper;
+
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_CELLPHONE = "signup_cellphone";
+    private static final String STATE_CODE = "signup_code";
+    private static final String STATE_NAME = "signup_name";
+    private static final String STATE_ENTERED_PHONE = "signup_entered_phone";
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -129,6 +138,48 @@
     }
 
     /**
+     * Reads the step on screen back from the layouts, since the listeners move between steps
+     * without telling the activity: 2 when the name layout is open, 1 when the code layout is
+     * open, otherwise 0.
+     */
+    public int currentStep() {
+        if (nameLayout.isExpanded()) {
+            return 2;
+        }
+        if (codeLayout.isExpanded()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves pageIndicator to the given step and opens only that step's layouts: 0 phone entry
+     * with its send button, 1 code entry with its confirm button and the wrong-number link,
+     * 2 name entry with its confirm button. Must run after bindViews.
+     */
+    public void showStep(int step) {
+        boolean phoneStep = step == 0;
+        boolean codeStep = step == 1;
+        boolean nameStep = step == 2;
+        pageIndicator.setSelection(step);
+        toggle(telephoneLayout, phoneStep);
+        toggle(sendCodeLayout, phoneStep);
+        toggle(codeLayout, codeStep);
+        toggle(confirmCodeLayout, codeStep);
+        toggle(wrongNumberLayout, codeStep);
+        toggle(nameLayout, nameStep);
+        toggle(confirmNameLayout, nameStep);
+    }
+
+    private static void toggle(ExpandableRelativeLayout layout, boolean open) {
+        if (open) {
+            layout.expand();
+        } else {
+            layout.collapse();
+        }
+    }
+
+    /**
      * Must run after bindViews, since it attaches to the buttons and layout found there; tapping
      * the wrong-number layout goes to ResetClickListener.
      */
@@ -174,6 +225,37 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_CELLPHONE, cellphone);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putString(STATE_NAME, userName);
+        outState.putCharSequence(STATE_ENTERED_PHONE, enteredPhoneText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a step outside 0 to 2 falls back to the phone
+     * step, which bindViews has already shown, so only steps 1 and 2 are reopened.
+     */
+    private void restoreState(Bundle state) {
+        cellphone = state.getString(STATE_CELLPHONE);
+        verificationCode = state.getString(STATE_CODE);
+        userName = state.getString(STATE_NAME);
+        CharSequence enteredPhone = state.getCharSequence(STATE_ENTERED_PHONE);
+        if (enteredPhone != null) {
+            enteredPhoneText.setText(enteredPhone);
+        }
+        int step = state.getInt(STATE_STEP, 0);
+        if (step < 0 || step > 2) {
+            step = 0;
+        }
+        if (step != 0) {
+            showStep(step);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +267,10 @@
         session = new PreferenceStore(this);
         bindViews();
         setListeners();
+        // After a recreation, reopen the step the user was on with the values collected so far.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
